When a squad request or the submit of the picked players fails, the dialog recovers silently and the cause is lost. Failures should leave a log entry giving the cause, the dialog step and the match details, so scorer problems can be diagnosed. On-screen behaviour stays as it is.

onError receives the request tag, the VolleyError and the networkError flag. In the squad branch it goes straight to unlocking OK and hiding the spinner, and nothing at the top of the method records what came in. A refused request, a server fault and a lost connection therefore all look alike afterwards: the spinner goes away and no trace remains.

I want one log call as the first statement of onError, ahead of the tag checks, so it covers every tag with the same fields. The position matters. The method's comment says a failed bowling squad goes back to the non-striker step, and that rollback probably rewrites title, so logging later could name the wrong step. Logging inside each branch would repeat the same text and miss any tag without a branch. A toast would change what the scorer sees, which is not wanted.

The ids belong in the entry because the dialog is opened from AfterTossBattingBowlingFragment, TestSummaryFragment and MatchNavigator, so a wrong id is a plausible cause of a failure. The error itself goes into the message as well as being passed as the throwable, since Android's Log leaves out the stack trace when the cause is an UnknownHostException. networkResponse is null when no reply arrived, so the status falls back to -1, and a null error is tolerated too.

Take a submit for match 12, inning 30 that the server answers with 500. Today onError logs nothing; with the change the entry holds tag=set_playing_players_tag, httpStatus=500, matchId=12 and inningId=30, plus the step and the picked ids. If the same submit fails for lack of a connection, the entry shows httpStatus=-1 next to the error's class name. A test should pin down both cases, check that the logged step is the one shown when the failure arrived, and check that OK is still unlocked.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,10 +332,25 @@
 
     /**
      * On a failure the OK button is unlocked and the spinner hidden, so the user can retry the
-     * step; a bowling squad that fails to load goes back to the non-striker step.
+     * step; a bowling squad that fails to load goes back to the non-striker step. Every failure is
+     * logged first, with the step, ids and picks it happened with.
      */
     @Override
     public void onError(String tag, VolleyError error, boolean networkError) {
+        // Logged before the handling below, which may move title back a step; -1 means that no
+        // HTTP response was received.
+        int httpStatus = -1;
+        if (error != null && error.networkResponse != null) {
+            httpStatus = error.networkResponse.statusCode;
+        }
+        Log.e("PlayerPickDialog", "Request failed: tag=" + tag + ", step=" + title
+                + ", httpStatus=" + httpStatus + ", networkError=" + networkError
+                + ", tournamentId=" + tournamentId + ", matchId=" + matchId
+                + ", inningId=" + inningId + ", inningNumber=" + inningNumber
+                + ", teamId=" + teamId + ", bowlingTeamId=" + bowlingTeamId
+                + ", strikerId=" + strikerId + ", nonStrikerId=" + nonStrikerId
+                + ", bowlerId=" + bowlerId + ", error=" + error, error);
+
         if (tag.equals("get_playing_eleven_tag")) {
             dialog_ok_btn.setClickable(true);
             hideProgressDialog();
